The remaining-number lookup for a schedule can only report back to the two doctor activities. Any other target, such as a fragment or a dialog helper, ends in a failed cast when the reply arrives. The reply also reaches the screen without saying which schedule it belongs to, so a screen where the user taps one schedule and then another cannot match numbers to rows.

Let any target that opts in receive the numbers together with the id of the schedule that was asked for. The two existing activities must keep working exactly as they do now, with no changes on their side.

The task class asks the server for the numbers left on one schedule and hands the parsed model to whatever object was given as the target. The constructor accepts any Object for that target, so the signature promises more than result can keep. In result the target is tested against RegisterDoctorListActivity, and the comment there states the rest plainly: anything else is cast to DoctorDetailActivity. The accepted type is therefore really one of two concrete activities, and the compiler says nothing when a caller passes something else.

The second gap is in what gets delivered. setParams takes sche_id, adds it to the request and keeps no copy. When the reply comes, the activity is called as f.onLoadYuyueNumFinish(t), with only the model. Whether the model itself carries the schedule id I would have to check, but parse builds it from the "numbers" object alone, so I should not count on it. The task knows the id at the time of asking and simply forgets it.

Both gaps meet in the same method, so one small contract can close them. I want a nested interface, OnYuyueNumLoadListener, with a single method that takes the schedule id and the model. A target that implements it gets both values; a target that does not is treated as before. Nesting it in the task keeps the contract beside the only code that calls it, and a screen that implements it already has to know this class to start the lookup.

The most obvious alternative is a third instanceof branch for the next screen that needs the numbers. That follows the existing pattern, but it makes this class import every screen that ever uses it, and each new user means another change here. It would also leave the missing id as it is. Another option is a separate setter for a callback object. That gives the task two possible receivers, the target and the callback, and then I would need a rule for which one wins. The target is already the place where the receiver is named, so I prefer to widen what it may be.

I could also add the id to the existing onLoadYuyueNumFinish(t) calls on the activities. That would break both of them at once, since their methods take just the model. Both activities start the lookup with themselves as activity and target, then call setParams(event.sche_id).requestIndex(), and that chain has to compile and behave the same. So their branches stay, and setParams keeps its signature and its return value.

Order matters in result. I test for the interface first and for the concrete activity second. Neither activity can implement an interface that does not exist yet, so today the order makes no difference to them. It matters later: if RegisterDoctorListActivity adopts the interface to learn the id, it should start receiving the id without anything being changed here. With the tests the other way round, it would implement the method and never see it called.

Take a target that is a fragment, with setParams("1024"). Under the present lines the reply reaches result, the test for RegisterDoctorListActivity is false, and the cast to DoctorDetailActivity throws a ClassCastException. Under the new lines, if the fragment implements the interface, it gets onLoadYuyueNumFinish("1024", t). If it does not implement it, the cast still fails as it does now; I leave that alone, because such a target is a programming mistake and swallowing it would hide the lost reply.

Now take a user who taps schedule "1024" and then "1025", with one task started for each. The present activity branch calls onLoadYuyueNumFinish(t) twice, and if the second reply comes in first, nothing in the two calls tells them apart. With the interface the calls carry "1025" and "1024" in whatever order they arrive, so the screen can compare the id with the row that is open and ignore the late one. The task itself should not drop replies, since only the screen knows what is still wanted.

The id lives in a field of the task, so it is whatever setParams was last given. If somebody called setParams again on the same task while a request was still out, the earlier reply would be labelled with the later id. The two activities create a new task for each lookup, which avoids this, and I would rather state that rule in the comment on setParams than build bookkeeping for a use nobody has. If setParams is never called, the id is null, and the interface comment should say so.

The comments need care, because several become false. The header says the model goes to the screen that started the task and that result picks it by runtime type, and the comment in result says only two types are allowed. Both have to describe the wider rule. The constructor has no comment at all, although that is where a caller chooses the target, so the accepted kinds belong there as well.

A test should pin down three things by calling result directly with a model. A target implementing the interface gets the same model instance and the exact string passed to setParams. A RegisterDoctorListActivity that does not implement it still gets the call with the model only. Two tasks set to "1024" and "1025", answered in reverse order, each report their own id. Building the tasks probably needs an Android test environment, since setParams reads the session from AppContext.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remaining appointment numbers for one schedule and passes the parsed model to the
- * screen that started the task. setParams adds the schedule id and the current session value, and
+ * target given to the task. setParams adds the schedule id and the current session value, and
  * requestIndex sends the first request. parse reads the reply's "numbers" object. result then
- * picks the receiving screen by its runtime type.
+ * picks the way to deliver by the target's runtime type: a target that implements
+ * OnYuyueNumLoadListener gets the schedule id and the model, and the two doctor activities get
+ * the model alone.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -25,6 +27,15 @@
  */
 public class ListRegisterYuyueDoctorNumTask extends RequestCallBackAdapter<ListItemYuyueNumModel> implements ListPagerRequestListener {
 
+    /**
+     * target receives the numbers. It is one of these:
+     * an object that implements OnYuyueNumLoadListener, for example a fragment,
+     * a RegisterDoctorListActivity,
+     * or a DoctorDetailActivity.
+     *
+     * @param activity the activity the request runs in
+     * @param target   the receiver of the numbers
+     */
     public ListRegisterYuyueDoctorNumTask(Activity activity, Object target) {
 
         super(activity, target);
@@ -35,13 +46,22 @@
 
     private AppHttpPageRequest<ListItemYuyueNumModel> appHttpPageRequest;
 
+    /**
+     * The schedule last given to setParams, handed back with the reply. Null until then.
+     */
+    private String scheId;
+
 
     /**
      * sche_id selects the schedule. skuNumber is read from the app session when this is called, so
      * call it after the session is set.
+     * <p>
+     * sche_id is also kept for OnYuyueNumLoadListener. Use a new task for each schedule, because a
+     * reply is always reported with the id that was set last.
      */
     public ListRegisterYuyueDoctorNumTask setParams(String sche_id) {
 
+        scheId = sche_id;
         appHttpPageRequest.add("sche_id", sche_id);
         appHttpPageRequest.add("skuNumber", AppContext.getAppContext().getSession());
         return this;
@@ -82,9 +102,15 @@
     @Override
     public void result(ListItemYuyueNumModel t) {
 
-        // Any target that is not a RegisterDoctorListActivity is cast to DoctorDetailActivity, so
-        // the task must be built with one of these two types.
-        if (getTarget() instanceof RegisterDoctorListActivity) {
+        // The listener is tested first, so that an activity named below gets the schedule id as
+        // soon as it implements the interface. Any target that is neither a listener nor a
+        // RegisterDoctorListActivity is cast to DoctorDetailActivity, so the task must be built
+        // with one of these three types.
+        if (getTarget() instanceof OnYuyueNumLoadListener) {
+
+            final OnYuyueNumLoadListener f = (OnYuyueNumLoadListener) getTarget();
+            f.onLoadYuyueNumFinish(scheId, t);
+        } else if (getTarget() instanceof RegisterDoctorListActivity) {
 
             final RegisterDoctorListActivity f = (RegisterDoctorListActivity) getTarget();
             f.onLoadYuyueNumFinish(t);
@@ -106,5 +132,21 @@
         return new ListItemYuyueNumModel(object.optJSONObject("numbers"));
     }
 
+    /**
+     * Implemented by a target that wants the remaining numbers together with the schedule they
+     * belong to. Replies of several tasks can arrive in any order, so a screen that starts more
+     * than one should compare sche_id with the schedule it is showing.
+     */
+    public interface OnYuyueNumLoadListener {
+
+        /**
+         * Called when the numbers of one schedule are loaded.
+         *
+         * @param sche_id the id given to setParams, or null if setParams was not called
+         * @param model   the remaining numbers of that schedule
+         */
+        void onLoadYuyueNumFinish(String sche_id, ListItemYuyueNumModel model);
+    }
+
 
 }
